Choosing a banner in pickBanner is harder to follow than it needs to be. The image base URL is prefixed in three separate spots, the chance-based choice sits deep inside the JSON handling next to its own fallback copy, and one nullable local is carried and rechecked through every stage. Anyone changing how a banner is picked has to keep several copies in step. Please simplify it so that the weighted choice stands apart, the prefix is applied once, and each source returns its result directly. Which banners come back, and how often, must stay the same.

The trouble here is repetition around one small decision. When the JSON section holds banners, the code has to settle on an index, take that banner and put the image base URL in front of its two URIs. At present it does the last two steps three times: in the single-banner branch, inside the weighted loop, and in the fallback for when the loop selects nothing. Each copy calls applyBaseUrl with the same first argument, and two of them also write lastIndex.

That is awkward because applyBaseUrl mutates the banner it is given, and its comment warns that calling it twice adds the prefix twice. With three call sites, a reader has to convince himself that exactly one of them runs on each path. It is true today, thanks to the break and to the check for a null banner after the loop, but it takes a careful look at nested branches to see it.

The second source of noise is the banner local. It starts as null before the first lookup, gets assigned in several places, is compared with null after the JSON stage and again after the table stage, and also signals inside the weighted branch that the loop found nothing. One variable therefore answers three different questions. Once every stage returns its own result, none of those checks has any work left.

My plan is to separate choosing an index from using it. The weighted part becomes a private static helper that takes the list and returns an int. The JSON branch then reads the list once, takes index 0 if there is a single entry or asks the helper otherwise, fetches the banner, applies the prefix and returns. That leaves one applyBaseUrl call for the JSON banners, so the warning about double prefixing is easy to respect.

I prefer the helper to return an index rather than a Banner. The state that has to survive is lastIndex, which is a position, and the comparison in the loop is against a position too. Returning the banner would work, but the helper would then be tempted to take the base URL as well, and the mixing I want to undo would simply move. Static suits it, since lastIndex is static and nothing else from the instance is needed.

The fallback also becomes simpler. The present code declares iterator as 0, never changes it, and uses it only when banner is still null after the loop. If the picked index starts at 0 and the loop overwrites it on a match, the fallback is just the starting value, and lastIndex can be written once at the end for both outcomes. MINIMUM_ACCEPTABLE_FLOAT can go for a similar reason: it is 0f, so adding it and subtracting it leaves the random value as nextFloat() times total.

A concrete run helps me check this. Take two banners with multipliers 1 and 3, lastIndex 0, and a nextFloat() result of 0.1. Today total is 4 and rand is about 0.4. At f equal to 0 the running total is 1, so the bound is met, but lastIndex matches and the entry is passed over. At f equal to 1 the running total is 4, so index 1 is taken, prefixed and recorded. The helper goes through the same comparisons, returns 1 and leaves lastIndex at 1.

Now follow that with a nextFloat() result of 0.5. Here rand is 2. Index 0 fails because 2 is not below 1, and index 1 passes the bound but was picked last, so the loop ends with banner still null. The present fallback takes index 0 and records it. In the new form the picked index is never overwritten, so 0 is stored and returned. If the base URL is "img" and the landscape URI is "a.png", both versions hand back "img/a.png", with the prefix present once.

The single-banner case needs care. Today that branch does not touch lastIndex, and I want to keep it so, because lastIndex is shared between pickers and a lone banner in one section should not alter the next weighted pick in another. That is why the size check stays outside the helper. Sending a one-element list through it would still return index 0, but it would also overwrite lastIndex and draw a random number that is not drawn today.

Zero weights are the other corner. If every multiplier is 0, total is 0 and rand is 0, and 0 is never below a running total of 0, so the loop matches nothing. Both versions then settle on index 0. One small ordering detail does shift: lastIndex is now stored before the prefix is applied, not after. That would matter only if applyBaseUrl threw partway, and with a non-null banner it only concatenates strings and calls accessors, so it is probably not a practical concern.

For JSON that cannot be parsed, the else branch creates a banner with two empty strings, and the null check just below returns it. Returning it on the spot has the same effect and matches the comment already there, which says the table and app fallbacks are never reached. A section with no banners still skips the inner block and carries on to the later sources. The table stage likewise returns its row directly, after rotationIndex has been advanced as before, and an empty list still ends at the app's own land and port banners.

I considered going further and giving each source its own method with a nullable result, but that would bring back the very null checks I want to lose, and an unparseable JSON text has to stop the search while an empty section must not. Direct returns express that difference without a special signal. I also leave lastIndex static and shared, even though it spans banner types, because changing that would change which banners users see.

Callers need nothing new. BannerViewFactory and ProfileTile both construct a BannerPicker and call pickBanner straight away, so the constructor and that method keep their signatures. Since those callers make a fresh picker for the call, the static lastIndex is what actually carries the memory from one pick to the next, which is one more reason to preserve exactly when it is written.

A test can pin most of this without controlling Random. With two banners of positive weight, the one picked last is always avoided, either by the loop or by the fallback, so once one pick has been made, successive picks must alternate whatever the draw. I would assert that, then place a single-banner pick between two weighted ones and check that the alternation holds. Further cases should check that each URI carries the base URL once, that unparseable JSON gives empty URIs, and that an empty section reaches the table.

@@ -17,8 +17,6 @@
 	 */
 	private static int lastIndex = 0;
 	
-	private static final float MINIMUM_ACCEPTABLE_FLOAT = 0f;	
-	
 	public BannerPicker(final AppInfo appInfo, final BannerDataDao bannerDao) {
 		this.appInfo = appInfo;
 		this.bannerDao = bannerDao;
@@ -27,7 +25,6 @@
 	public final Banner pickBanner(final String bannerType) {
 		// Pull the JSON banners if possible, otherwise fall back to the
 		// old style banners.
-		Banner banner = null;
 
 		//check the new style of banner first
         if (TextChecks.isNotEmptyText(appInfo.getBannerJson())) {            
@@ -43,71 +40,22 @@
                 // instead stops at an empty Banner.
                 if (banners != null && banners.getBanners() != null && banners.getBanners().size() != 0) {
                 	
-                	//if there is only one banner then we will stick with that one
-                	if (banners.getBanners().size() == 1) {
-                		banner = banners.getBanners().get(0);
-                		// This changes the parsed Banner in place, and the Banner is parsed fresh
-                		// on each call, so the prefix is applied only once.
-                		applyBaseUrl(jsonBanner.getImageBaseUrl(), banner);
-                	}
-                	//if we got a list of banners then lets go up the chance tree
-                	else {
-                		List<Banner> possibleBanners = banners.getBanners();
-                		
-                		float total = 0f;
-                		// generate a total
-                		for (int f = 0; f < possibleBanners.size(); f++){
-                			total += possibleBanners.get(f).getChanceMultiplier();
-                		}
-                		
-                		// This gives a value in [0, total). With multipliers 1 and 3, total is 4
-                		// and rand below 1 picks index 0.
-                		float rand = MINIMUM_ACCEPTABLE_FLOAT + new Random().nextFloat() * (total - MINIMUM_ACCEPTABLE_FLOAT);
-                		float trackTotal = 0f;
-                		
-                		
-                		int iterator =0;
-                		
-                		for (int f = 0; f < possibleBanners.size(); f++){
-                			//add the new amount to the total
-                			trackTotal += possibleBanners.get(f).getChanceMultiplier();
-                			
-                			// if our random is less than the current total and this isn't the
-                			// last picked banner, take it
-                			if ((rand < trackTotal)  && !(lastIndex == f)){
-                				banner = possibleBanners.get(f);
-                				applyBaseUrl(jsonBanner.getImageBaseUrl(), banner);
-                    			lastIndex = f;
-                				break;
-                			}
-                			
-                		}
-                		
-                		//if we got to the end and didn't set the banner or just can't get a random 
-                		//that is compatible then just go back to taking the first banner and reseting
-                		//like we started from scratch.
-                		if (banner == null){
-                			// Falls back to index 0 and records it, so on the next call index 0 is
-                			// skipped.
-                			banner = banners.getBanners().get(iterator);
-                			applyBaseUrl(jsonBanner.getImageBaseUrl(), banner);
-                			lastIndex = iterator;
-                		}
-                		
-                		
-                	}                    
+                	final List<Banner> possibleBanners = banners.getBanners();
+                	//if there is only one banner then we will stick with that one and leave
+                	//lastIndex alone, otherwise lets go up the chance tree
+                	final int index = possibleBanners.size() == 1 ? 0 : pickIndexByChance(possibleBanners);
+                	final Banner banner = possibleBanners.get(index);
+                	// This changes the parsed Banner in place, and the Banner is parsed fresh
+                	// on each call, so the prefix is applied only once.
+                	applyBaseUrl(jsonBanner.getImageBaseUrl(), banner);
+                	return banner;
                 }
                 // Otherwise, move on to the legacy banner
             } else {
             	// When the JSON exists but cannot be parsed, the result is a banner with empty
             	// URIs, and the table and app fallbacks are never reached.
-            	banner= new Banner("","");
-            	
+            	return new Banner("","");
             }
-            
-            if (banner != null) {
-            	return banner;
-            }            
         }        
             
                 
@@ -124,11 +72,7 @@
 			final int index = rotationIndex % list.size();
 			rotationIndex++;
 
-			banner = new Banner(list.get(index).getLandURL(), list.get(index).getPortURL());
-		}
-		
-		if (banner != null) {
-			return banner;
+			return new Banner(list.get(index).getLandURL(), list.get(index).getPortURL());
 		}
 		
 		// Fall back to the app's own legacy banner
@@ -142,4 +86,37 @@
         banner.setLandscapeBannerUri(imageBaseUrl + "/" + banner.getLandscapeBannerUri());
         banner.setPortraitBannerUri(imageBaseUrl + "/" + banner.getPortraitBannerUri());
 	}
+	
+	/**
+	 * Picks an index at random, weighted by the chance multipliers, passing over the index
+	 * picked last. The result is recorded in lastIndex.
+	 */
+	private static int pickIndexByChance(final List<Banner> possibleBanners) {
+		// generate a total
+		float total = 0f;
+		for (int f = 0; f < possibleBanners.size(); f++) {
+			total += possibleBanners.get(f).getChanceMultiplier();
+		}
+		
+		// This gives a value in [0, total). With multipliers 1 and 3, total is 4
+		// and rand below 1 picks index 0.
+		final float rand = new Random().nextFloat() * total;
+		float trackTotal = 0f;
+		
+		// Stays at index 0 if nothing compatible comes up in the loop
+		int picked = 0;
+		for (int f = 0; f < possibleBanners.size(); f++) {
+			trackTotal += possibleBanners.get(f).getChanceMultiplier();
+			
+			// if our random is less than the current total and this isn't the
+			// last picked banner, take it
+			if (rand < trackTotal && lastIndex != f) {
+				picked = f;
+				break;
+			}
+		}
+		
+		lastIndex = picked;
+		return picked;
+	}
 }
